The note sharing settings show the share link and let people copy it, but they offer no way to hand the link straight to a mail, chat or other app. Someone who wants to send a note has to copy the link, leave the app, find the conversation and paste it there.

Tapping the displayed link should let the user pick any installed app that accepts text and pass the link to it. When no link is displayed, a tap should do nothing. Sending must not change any sharing setting, and the copy button stays as it is.

The link line in onActivityCreated does one thing: it finds the linkTxt view and sets its text from blogSettingsFragment.link. That line gives the view no click listener, and the header comment describes the feature as the link with a copy button. Copying is enough when the user already knows where to paste. For the more common case of sending the note to a person, it leaves the rest of the trip to the user.

Android already has a mechanism for this. An ACTION_SEND intent with the type text/plain and the link in EXTRA_TEXT reaches every installed app that accepts text, and the system chooser lets the user pick one. Building my own list of targets would only duplicate that, and it would need new layouts and strings. The chooser needs neither, so the change stays inside this fragment and requires only the import of Intent.

I put the action on the link text itself, because it is the item being sent and it is already on screen. A separate button would need a new view id and a layout change outside this class. A long press on the copy button would avoid that, but it is hard to discover, and it would give a single control two unrelated jobs. The one thing that still has to be checked is the layout: if linkTxt has autoLink or selectable text switched on there, a tap could trigger that behaviour as well.

The new method, showSendLinkChooser, takes the TextView as its parameter and reads the link from its text. It therefore sends what the user sees, and the listener can pass the tapped view along with a plain cast. Reading the text also settles the null case without an extra check, because a TextView whose text is set to null returns an empty string. The method trims the text, since stray whitespace around a link is useless to the receiving app, and it returns early when nothing is left.

Take a link text of "abc123 " with a trailing space. Today a tap on it runs no listener set by this line, so the user gets no chooser. With the new listener, link becomes "abc123", and the chooser opens for an intent whose EXTRA_TEXT is exactly "abc123". Now take an empty link. The trimmed value is "", the method returns before it builds any intent, and the tap has no effect. This is better than opening a chooser that would deliver an empty message.

I pass null as the chooser title. The platform then supplies its own default title in the user's language, so I do not have to depend on a string resource that may not exist. I also always go through createChooser instead of starting the send intent directly. With a direct start, the user could have set a default app, which would then open every time. It could also throw ActivityNotFoundException on a device where no app accepts text, whereas the chooser handles that situation itself.

Sending the link is not a settings change, so the method makes no ApiRequests call and writes nothing to blogSettingsFragment. The header comment currently lists only the copy button and says that each change goes out through an ApiRequests call. I extend it to mention the tap and to state that sending makes no such call, so that a later reader does not look for one. When link sharing is off, updateLinkLayoutVisibility hides the link row, and linkTxt probably sits inside that row, so I add no second check of the sharing state to the new method.

A test should click linkTxt and inspect the started intent. It should be a chooser that wraps an ACTION_SEND intent with the type text/plain and the trimmed link in EXTRA_TEXT. A second case should use an empty link, a third should use one made only of spaces, and both should assert that no activity starts. It is also worth asserting that the displayed text is unchanged after a tap, because the method only reads from the view.

@@ -1,7 +1,8 @@
 /*
  * Builds the sharing settings view for a note inside a ShareScreen activity: one row per shared
  * user with avatar, name and role, a switch that turns link sharing on or off, the link with a
- * copy button, and a chooser for what link holders may do. All data comes from the activity's
+ * copy button, and a chooser for what link holders may do. Tapping the link itself offers it to
+ * other apps, which changes no setting and makes no request. All data comes from the activity's
  * blogSettingsFragment, and each change goes out through an ApiRequests call keyed by its noteId.
  * onCreateView must run first, because it stores the host activity in shareScreen, which later
  * methods dereference with !!. onActivityCreated then fills the rows and attaches every listener.
@@ -9,6 +10,7 @@
 package com.ms.engage.ui
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -177,6 +179,25 @@
     }
 
     /**
+     * Offers the link displayed in the given view to other apps through the system chooser. The
+     * text is trimmed first, and when nothing remains there is no link to send, so no chooser
+     * opens. This only reads the view and sends no request to the server.
+     */
+    private fun showSendLinkChooser(view: TextView) {
+        val link = view.text.toString().trim()
+        if (link.isEmpty()) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+
+        // The chooser is always used, so no app can become the fixed default and a device without
+        // a matching app is handled by the system. A null title selects the platform's own
+        // localized title.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * Shows or hides the link row and the public permission row together. It needs the fragment's
      * view, so it only works after onCreateView has returned one.
      */
@@ -240,7 +261,14 @@
 
         updateShareIcon()
 
-        view!!.findViewById<TextView>(ViewIds.linkTxt).text = shareScreen!!.blogSettingsFragment.link
+        val linkText = view!!.findViewById<TextView>(ViewIds.linkTxt)
+        linkText.text = shareScreen!!.blogSettingsFragment.link
+        // The chooser reads the link from the tapped view, so it always sends the text that is
+        // displayed at that moment.
+        linkText.setOnClickListener {
+            showSendLinkChooser(it as TextView)
+        }
+
         // The switch state is set before its listener is attached below, so this first assignment
         // does not send a sharing request.
         view!!.findViewById<SwitchCompat>(ViewIds.isLinkShare).isChecked = shareScreen!!.blogSettingsFragment.isEditable
